Fling distance and duration here depend only on the start velocity: the same velocity always produces the same glide. The top float layer may need a fling that stops sooner or runs further than the default, but today the only knobs are the shared static inflexion value, which would change every scroller at once. Each scroller should accept its own fling friction, in the same units as the system scroll friction. Higher values should give shorter, quicker flings. The default must keep today's results unchanged, and a fling already running should not be affected.

fling turns the start velocity into a log term, logVelocity = ln(velocity · splineP1 / inflexion). The duration is 1000 · exp(logVelocity / (rate − 1)) and the distance is inflexion · exp(rate / (rate − 1) · logVelocity), with rate being decelerationRate. inflexion is a public static float, so the only way to tune a fling today is to change it for every instance in the process. The constructor does read ViewConfiguration.getScrollFriction(), but only to build deceleration, which getCurrVelocity uses outside mode 1. So the system friction already exists in the object but has no effect on the fling curve.

I want a per-instance friction expressed in the same units as ViewConfiguration.getScrollFriction(). At fling time its ratio to the system friction scales inflexion. The two formulas show inflexion sitting where friction sits in a spline fling: in the denominator inside the log and as the leading factor of the distance. Scaling it in both places therefore gives the expected behaviour. With I the scaled inflexion, the distance equals (v · splineP1)^(r/(r−1)) · I^(−1/(r−1)), and the exponent is negative. So a larger friction shortens the distance, and it shortens the duration too because the log term shrinks.

I could also let callers pass the inflexion directly, or make the static field an instance field. Both expose an internal constant with no obvious unit. Friction ties to the platform value that callers already know, and it lets me keep deceleration consistent. When the friction changes I recompute deceleration with scaleFriction. getCurrVelocity's mode 0 estimate and the flywheel blending in fling then use the same friction that the next fling will use.

Keeping today's numbers exact matters. I compute the scaled inflexion as a float, inflexion times (flingFriction / getScrollFriction()). At the default the ratio is exactly 1.0F, so the product is exactly 200F. The division velocity · splineP1 / scaledInflexion stays a float division, just as it was against inflexion. Later, inflexionDistance receives the same float widened to double, so it is still 200.0. Nothing else in the flow changes, and the worked figures in the fling comment still hold at default friction. I only add that they assume the default.

Here is an example with velocity 4000. At default friction, logVelocity is ln 3.5 ≈ 1.253, which gives about 2062 ms and about 1443 px, the same as today. With friction doubled (0.03 against the system 0.015, if that is the platform value), the scaled inflexion is 400 and logVelocity is ln 1.75 ≈ 0.560. The duration becomes 1000 · exp(0.560 / 1.73) ≈ 1380 ms and the distance 400 · exp(1.578 · 0.560) ≈ 970 px. That is shorter and quicker, as intended.

A fling in progress already has finalX, finalY, duration and signedDistance fixed, and computeScrollOffset reads those and not the friction. So setting a new friction mid-fling affects the next fling and not the current one. The exception is the mode 0 velocity estimate, which reads deceleration live. A friction of zero would make the log +∞ and the duration unbounded, and a negative one would make it NaN. I reject non-positive values with an IllegalArgumentException instead of letting zero produce a fling that never ends. The stepped startScroll path runs through FlingDecelerator and does not touch inflexion, so it is unaffected.

The places involved are a new field beside deceleration, the constructor seeding it from the system friction, a setter with a matching getter after scaleFriction, and the two uses of inflexion in fling. The helper builds its scroller with new FlingScroller(context) and then calls fling and startScroll with the same arguments as before. It never sets a friction, so it sees identical behaviour.

A test should check three things. A fling at default friction must give exactly the same duration and final positions as before for several velocities, including 0, where the log is −∞ and both duration and distance come out 0. Doubling the friction should give a strictly smaller duration and distance for a nonzero velocity. setFlingFriction(0) and a negative value should throw, and getFlingFriction should return what was set.

@@ -110,6 +110,11 @@
     private float initialVelocity;
 
     private float deceleration;
+    /**
+     * Friction used by fling, in the units of ViewConfiguration.getScrollFriction() and starting
+     * at that value; its ratio to the system friction scales the inflexion fling uses.
+     */
+    private float flingFriction;
     private long startTime;
     private final float ppi;
     private float distanceX;
@@ -132,7 +137,8 @@
         this.ppi = (160.0F * context.getResources().getDisplayMetrics().density);
         // Friction scaled by a fixed factor and by ppi; read only by getCurrVelocity outside mode
         // 1.
-        this.deceleration = scaleFriction(ViewConfiguration.getScrollFriction());
+        this.flingFriction = ViewConfiguration.getScrollFriction();
+        this.deceleration = scaleFriction(this.flingFriction);
         this.flywheel = flywheel;
     }
 
@@ -161,6 +167,22 @@
 
     private float scaleFriction(float friction) {
         return friction * (386.0878F * this.ppi);
+    }
+
+    /**
+     * Sets the friction used by later flings, in the same units as
+     * ViewConfiguration.getScrollFriction(). Higher values make flings shorter and end sooner; a
+     * fling already running keeps the values it started with.
+     */
+    public void setFlingFriction(float friction) {
+        if (friction <= 0.0F)
+            throw new IllegalArgumentException("friction must be positive: " + friction);
+        this.flingFriction = friction;
+        this.deceleration = scaleFriction(friction);
+    }
+
+    public float getFlingFriction() {
+        return this.flingFriction;
     }
 
     /**
@@ -230,10 +252,14 @@
         this.finished = false;
         float velocity = (float) Math.sqrt((double) velocityX * velocityX + (double) velocityY * velocityY);
         this.initialVelocity = velocity;
-        double logVelocity = Math.log(velocity * splineP1 / inflexion);
+        // inflexion is scaled by flingFriction relative to the system friction; at the default
+        // the ratio is exactly 1, so the value stays 200.
+        float scaledInflexion = inflexion * (this.flingFriction / ViewConfiguration.getScrollFriction());
+        double logVelocity = Math.log(velocity * splineP1 / scaledInflexion);
         float rate = decelerationRate;
-        // Duration is 1000·exp(ln(v·0.175/200)/(rate−1)) ms; for v = 4000, ln 3.5 ≈ 1.253 gives
-        // about 2062 ms. Zero velocity makes the log −∞, so duration and distance both come out 0.
+        // At default friction, duration is 1000·exp(ln(v·0.175/200)/(rate−1)) ms; for v = 4000,
+        // ln 3.5 ≈ 1.253 gives about 2062 ms. Zero velocity makes the log −∞, so duration and
+        // distance both come out 0.
         this.duration = ((int) (1000.0D * Math.exp(logVelocity / (rate - 1.0D))));
 
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
@@ -241,10 +267,10 @@
         this.startY = startY;
         float dirX = velocity == 0.0F ? 1.0F : velocityX / velocity;
         float dirY = velocity != 0.0F ? velocityY / velocity : 1.0F;
-        double inflexionDistance = inflexion;
+        double inflexionDistance = scaledInflexion;
         rate = decelerationRate;
-        // Distance is 200·exp(rate/(rate−1)·logVelocity); for v = 4000 about 1443 px, split across
-        // the axes by dirX and dirY.
+        // At default friction, distance is 200·exp(rate/(rate−1)·logVelocity); for v = 4000 about
+        // 1443 px, split across the axes by dirX and dirY.
         int distance = (int) (inflexionDistance * Math.exp(rate / (rate - 1.0D) * logVelocity));
         // velocity is a non-negative magnitude, so this is the distance itself, or 0 with no
         // velocity; it scales currVelocity.
